The start command writes its screenshot to the path given by the start.png property, or to target/start-screen.png by default, but it gives up on several ordinary cases. If the folder does not exist yet, the property is set but empty, or the property names an existing folder, the run ends in a file-not-found error after all the work of starting the screen. If PNG encoding fails, the run still reports the screen as written. The screenshot should land where the user plainly meant it to go, and any real failure should be reported instead of a false success message.

Today the screenshot path comes straight from `System.getProperty("start.png", "target/start-screen.png")` and goes into `new FileOutputStream(png)`. The comment there already admits that `FileOutputStream` throws when the parent folder is missing. That failure comes last, after the backend is up, the activity is set up, the tree is printed and the bitmap is drawn. A missing folder therefore throws all of that work away over something the program could simply create.

I see three inputs that fail today for no good reason. The first is a path whose parent folders do not exist, such as `-Dstart.png=shots/home.png` on a clean checkout. That gives a FileNotFoundException. The second is a property that is present but empty, as a wrapper script produces when it passes `-Dstart.png=$VAR` with the variable unset. `getProperty` then returns "" rather than the default, and `new File("")` cannot be opened. The third is a path naming an existing directory, such as `-Dstart.png=target`. Opening a directory as a stream throws as well. There is also a silent problem. `bitmap.compress` returns a boolean that is ignored, so a failed encode still leads to "screen written to ..." and leaves an empty or partial file.

I want to move the resolution of the output file into one small private helper next to `print`, so the test method keeps reading as a sequence of steps. The helper reads the property with an empty default. A blank value counts as unset and falls back to `target/start-screen.png`. Any other value is used exactly as given, with no trimming, so a real path is never rewritten. If the resulting file is an existing directory, the helper writes `start-screen.png` inside it, which matches the default file name. It then takes the parent of the absolute file and creates it with `mkdirs` when it is not already a directory. If that fails, it throws an IOException that names the folder, so the user can tell the difference between "could not create the folder" and "could not open the file".

I could instead catch the FileNotFoundException and retry after creating folders. That would mix recovery into the try-with-resources block and still not help with the empty property or the directory case. Checking up front is clearer, and it keeps the existing try block close to its current shape. Using the absolute file before `getParentFile()` matters because a bare relative name like `home.png` has a null parent. The absolute form gives the working directory, which exists, so nothing is created. I still guard against a null parent for a root path. The `mkdirs` call is followed by a second `isDirectory` check, because `mkdirs` returns false when another process creates the folder at the same moment, and that case is not an error.

For the encoding result, I throw an IOException from inside the try block when `compress` returns false. The stream still closes, the test fails with the target path in the message, and the success line is never printed. `start` already declares `throws Exception`, so no signature changes. The helper declares `throws IOException`, which needs the `java.io.IOException` import.

Here are some examples. With `-Dstart.png=` the current code builds `new File("")` and the stream constructor throws. With the change, the screen goes to `target/start-screen.png` as if the property were absent. With `-Dstart.png=shots/home.png` and no `shots` folder, the current code throws FileNotFoundException. With the change, `shots` is created and `shots/home.png` is written. With `-Dstart.png=target`, the current code fails on opening a directory, and the new code writes `target/start-screen.png`. The ordinary run with no property and an existing `target` folder behaves exactly as before, down to the printed path.

The comment above the file creation becomes false once folders are created, so I replace it with one that describes the new behaviour and move the detail into the helper's javadoc. Nothing printed for the view tree changes, and neither does the drawing size. Someone checking this should try an unset property, an empty one, a directory, and a nested path under a missing folder, and confirm that each one leaves a readable PNG at the reported absolute path.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.backend.Backend;
 
@@ -53,13 +54,34 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The start.png system property overrides the path; the default is relative to the working
-        // directory, and FileOutputStream throws if the parent folder is missing.
-        File png = new File(System.getProperty("start.png", "target/start-screen.png"));
+        // The start.png system property overrides the path; missing folders are created, and a
+        // failed encode fails the run instead of reporting a written screen.
+        File png = outputFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Resolves where the screen is written. The start.png system property overrides the default
+     * target/start-screen.png, which is relative to the working directory; a blank value counts as
+     * unset, a path naming an existing directory gets start-screen.png inside it, and missing parent
+     * folders are created so that FileOutputStream does not throw for them.
+     */
+    private static File outputFile() throws IOException {
+        String path = System.getProperty("start.png", "");
+        File png = new File(path.trim().isEmpty() ? "target/start-screen.png" : path);
+        if (png.isDirectory()) {
+            png = new File(png, "start-screen.png");
+        }
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("could not create the folder " + parent.getAbsolutePath() + " for the screen");
+        }
+        return png;
     }
 
     /**
